The password field can only be switched between masked and plain text by tapping its own eye button. Screens that embed it cannot reveal or hide the password themselves, for example to mask it again after a failed submit or when the screen is left. They cannot ask which state it is in, and they are not told when the user flips it, so they cannot keep a label or an analytics event in step. The widget should let callers set, flip and read the visibility, and optionally be told whenever it changes.

Today the only code that changes the visibility of the password is the anonymous OnClickListener that init attaches to toggleButton. It reads the button's tag, and if the tag's string is "close" it sets the tag to "show", applies HideReturnsTransformationMethod and swaps in the "dalvadex_pwd_show_bg" image. For any other tag it goes the other way, with PasswordTransformationMethod and "dalvadex_pwd_close_bg". Either way it then puts the cursor at the end of the text. All of that logic is locked inside the click handler, so an embedding screen has no way to reach it.

The fields passwordInput and toggleButton are package-private, so code in the same package could copy the tag-and-transformation dance. Anyone outside the package cannot, and even copying it in the package would scatter the meaning of the "close" tag across classes. The widget already owns its state, so the widget is where the state should be controlled.

My plan is to lift the body of the click handler into a public setPasswordVisible(boolean). The click handler then becomes a one-line call that flips the current state. Once the button goes through the same method as any caller, the button and programmatic changes cannot drift apart. The tag, the image and the transformation method stay consistent whichever path changes them. I also add isPasswordVisible to read the state and togglePasswordVisible as the flip the click uses. A caller that wants to mimic a tap then does not have to write the negation itself.

The state keeps living in the button's tag, as it does now, and I deliberately do not introduce a separate boolean field. The tag is probably also set in the inflated layout to give the initial state. A second source of truth would have to be seeded from it anyway and could disagree with it. Reading the tag each time keeps exactly one place that says which state the field is in.

isPasswordVisible has to agree with the current click semantics. The handler reveals when the tag equals "close" and masks for anything else, so "close" means masked and every other value means visible. I keep that reading: a tag whose string is "show", or any other non-"close" value, counts as visible.

The one case where I have to pick something is a button with no tag at all. The present handler calls toString on the tag directly, so a missing tag would throw on the first tap. I treat a missing tag as masked. The EditText is a password field, so masked is the likely state it starts in, and the first tap or a call with true then reveals the text. After any call the tag is always "show" or "close", so the question only arises before the first change.

For notifications I add a small nested listener interface with a single method that receives the new visibility, a field to hold it, and a setter. They sit next to the existing changedListener field and setEditTextChangedListener. They follow the same convention as the setter whose Javadoc already describes it: one listener is kept, a later call replaces it, and null stops notifications. The interface name is one callers must use, so I keep it plain and descriptive.

The listener should fire only when the state really changes. setPasswordVisible computes whether the requested state differs from isPasswordVisible before it touches the tag. It applies the tag, transformation and image either way, so a repeated call still repairs the drawable and the cursor, and it notifies only if the state differed. That way a screen that defensively calls setPasswordVisible(false) in onPause does not get a stream of spurious callbacks. A tap always changes the state, so every tap notifies.

Here is an example with the tag starting as "close". Today a tap sets the tag to "show", shows the plain text and moves the cursor to the end, and nothing outside learns of it. With the new lines the same tap goes through togglePasswordVisible. isPasswordVisible returns false, setPasswordVisible(true) sets the same tag, transformation, image and cursor, and the visibility listener, if set, receives true. A following setPasswordVisible(true) from code finds isPasswordVisible already true. It re-applies the show state and stays silent. A setPasswordVisible(false) then sets the tag to "close", masks the text and reports false.

A second example shows the cursor handling. With ten characters typed and the cursor at position 3, a reveal today leaves the cursor at 10 because of the setSelection after the swap. The new method keeps that call, with its comment, after both branches, so the cursor still ends at 10 whether the change came from a tap or from code.

The old handler used the final local self to reach the widget's private context field from inside the anonymous class. Its comment explains exactly that. Inside a member method the field is reachable directly, so self and its comment become pointless once the body moves, and I drop both rather than leave a stale explanation. The comment about the tag's meaning moves with the logic into the Javadoc of isPasswordVisible, and the header comment of the class gains a sentence saying callers can switch the visibility and listen for it too.

Nothing else in the widget depends on the click handler. The TextWatcher, the length cap and the DrawableTouchHelper clearing the field are untouched. Existing callers that construct the widget, set a change listener, set text and read the trimmed text get the same results. The change listener can fire on visibility changes, because setting a different transformation method makes TextView re-set its text and so re-runs the watcher, but callers that never switch the visibility keep the same count. No layout resource names or tag strings change, so the inflated layout keeps working as before.

A test should pin down several things. A fresh widget reports whatever its layout tag implies, probably masked. setPasswordVisible(true) makes isPasswordVisible true, sets the tag to "show" and installs HideReturnsTransformationMethod on the input, and the reverse holds for false with "close" and PasswordTransformationMethod. A performClick on the toggle button flips the state and notifies the listener once with the new value. Calling setPasswordVisible with the current state does not notify. A listener set to null stops callbacks. It is also worth asserting that the selection sits at the text length after each switch, since that behaviour moves from the handler into the method.

@@ -2,7 +2,9 @@
  * Wraps an inflated password field and a show/hide button in one LinearLayout and caps input
  * length. Every constructor runs init, which inflates the layout, finds the EditText and button by
  * resource name, and then wires three listeners. The button switches between masked and plain
- * text. A TextWatcher notifies the optional changedListener and truncates overlong input. A
+ * text; callers can switch it the same way from code and be told of every switch through an
+ * optional visibility listener. A TextWatcher notifies the optional changedListener and
+ * truncates overlong input. A
  * DrawableTouchHelper clears the field. The watcher reads maxLength and changedListener on each
  * change, so values set after construction still apply.
  */
@@ -33,6 +35,7 @@
     private View view;
     private View container;
     private EditTextChangedListener changedListener;
+    private OnPasswordVisibilityChangedListener visibilityListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -59,25 +62,10 @@
         passwordInput = view.findViewById(PayWebDialog.getId("dalvadex_view_pwd_edittext", this.context));
         view.findViewById(PayWebDialog.getId("dalvadex_view_edittext_layout", this.context));
         toggleButton = view.findViewById(PayWebDialog.getId("dalvadex_view_edittext_btn", this.context));
-        // Inside the anonymous listener, this means the listener, so self gives access to this
-        // widget's context field.
-        final PasswordEditText self = this;
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's tag holds the visibility state: "close" means masked, so a click
-                // reveals the text; any other tag value masks it again.
-                if (toggleButton.getTag().toString().equals("close")) {
-                    toggleButton.setTag("show");
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    toggleButton.setImageResource(PayWebDialog.getDrawableId("dalvadex_pwd_show_bg", self.context));
-                } else {
-                    toggleButton.setTag("close");
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleButton.setImageResource(PayWebDialog.getDrawableId("dalvadex_pwd_close_bg", self.context));
-                }
-                // Puts the cursor back at the end of the text after the transformation swap.
-                passwordInput.setSelection(passwordInput.getText().length());
+                togglePasswordVisible();
             }
         });
 
@@ -153,6 +141,45 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it otherwise, exactly as a
+     * click on the toggle button does. The button's tag and image follow the new state. The
+     * visibility listener hears of the call only when the state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isPasswordVisible();
+        if (visible) {
+            toggleButton.setTag("show");
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleButton.setImageResource(PayWebDialog.getDrawableId("dalvadex_pwd_show_bg", context));
+        } else {
+            toggleButton.setTag("close");
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleButton.setImageResource(PayWebDialog.getDrawableId("dalvadex_pwd_close_bg", context));
+        }
+        // Puts the cursor back at the end of the text after the transformation swap.
+        passwordInput.setSelection(passwordInput.getText().length());
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * The button's tag holds the visibility state: "close" means masked and any other value means
+     * plain text. A button without a tag counts as masked, so the first click reveals the text.
+     */
+    public boolean isPasswordVisible() {
+        Object tag = toggleButton.getTag();
+        return tag != null && !tag.toString().equals("close");
+    }
+
+    /**
+     * Flips between masked and plain text; a click on the toggle button does the same.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
      * Upper bound read by the watcher in init; being package-private, classes in this package can
      * change it.
      */
@@ -165,4 +192,19 @@
     public void setEditTextChangedListener(EditTextChangedListener changedListener){
         this.changedListener = changedListener;
     }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one, and null stops
+     * notifications. It is told of clicks on the toggle button and of calls from code alike.
+     */
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener visibilityListener){
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Receives the new state each time the password switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
